MorningReceiver keeps the receiving context in a static field that onReceive writes and sendNotification reads, so the notification code only works if onReceive has run first on some instance. SetAlarm also builds a Calendar for the configured morning hour and minute that never affects the alarm, and its "set for tomorrow" comment suggests otherwise. The PendingIntent creation and the NotificationManager lookup are each repeated. Please simplify the class so the context flows explicitly, the dead scheduling code is gone, and the repeated pieces appear once. Alarm times, flags and notification content must not change.

Today onReceive copies its Context into the private static mContext. Three places read that field: FastSave.init, sendNotification and the final SetAlarm call. Because the field is static, it is shared by every MorningReceiver instance and holds whatever context the latest onReceive stored. sendNotification takes no context argument and silently depends on that earlier assignment. The file's own header comment admits this, saying the notification code relies on onReceive having set it first. That hidden ordering is the main awkwardness, and it makes sendNotification harder to reason about and to exercise on its own.

The fix is to pass the context that onReceive already holds as a parameter. FastSave.init, sendNotification and SetAlarm all take it directly from onReceive, and sendNotification gets a leading Context parameter that replaces every use of mContext inside it. Once nothing reads mContext, I remove the field and its javadoc. The field is private, so no other class can depend on it.

I leave the other instance fields alone: notify_title, notify_message, channel_id, bmp_icon and triggerTime. They are package-visible, and a test in the same package could probably read them after calling onReceive. Turning them into locals is not needed to remove the static state, so I don't take that risk.

SetAlarm starts by building a Calendar named calender. It sets the hour and minute from FireBaseHelper.morning_alarm_hour and morning_alarm_minute, zeroes the seconds and milliseconds, and moves it one day ahead if that moment is already past. Nothing ever reads calender after that. All three AlarmManager calls use the triggerTime argument, and the extra stores the same argument. The block is dead, and the comment "if it's after currant time then set for Tommorow" wrongly suggests that SetAlarm snaps to the configured hour. I delete the whole block.

The only side effect I can imagine is that reading FireBaseHelper's static fields might trigger that class's initialisation. But onReceive already reads FireBaseHelper.KEY_MORNING_TRIGGER_TIME before calling SetAlarm, so this is probably irrelevant. The Calendar import stays, because getDate still uses it.

The PendingIntent for the alarm is built in two branches. Both use the same context, the same request code 1234 and the same intent. They differ only in whether FLAG_IMMUTABLE is OR-ed onto FLAG_UPDATE_CURRENT, which happens from Build.VERSION_CODES.R upward. I compute the flags first: FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE when SDK_INT >= R. Then one getBroadcast call uses them. The condition is the exact complement of the old SDK_INT < R test, so the split is identical.

Two examples. On API 29, which is below R (30), the old code passes FLAG_UPDATE_CURRENT, and the new code passes that same flag alone. On API 31, the old else branch passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the new code reaches the same value through the conditional OR. The existing comment about the request code matching MorningNotifyService moves above the shared call and gains a sentence on immutability.

In sendNotification, a NotificationManager is fetched inside the Android O branch to create the channel, and fetched again near the end for notify. I fetch it once at the top from the passed context and use it in both places. On pre-O devices the lookup now happens slightly earlier than before. getSystemService has no visible side effects, so the notification posted is unchanged.

I considered making sendNotification static, since it would then need no instance at all. But it still writes channel_id and reads notify_title, which are instance fields I keep, and it calls the instance helpers getRandomInteger and getNotificationIcon. Keeping it an instance method with an explicit context is the smaller and safer simplification.

I also considered keeping mContext and assigning it inside sendNotification as a fallback. That would keep the shared mutable state, which is exactly what I want to remove. I also have to correct the header comment, because its last sentence about the static field would become false. It should instead say that the context from onReceive is passed straight through.

Behaviour stays the same for a trigger. Take an intent whose KEY_MORNING_TRIGGER_TIME is 09:30 on some day. Before and after this change, the log shows 09:30 and then 09:30 the next day, and SetAlarm arms setExactAndAllowWhileIdle on M and above at exactly triggerTime plus 86,400,000 ms. When REMOVE_ADS is false, the notification still has the app name as title, the trimmed morning message, the default sound, a one-shot StartActivity content intent and a random id from 0 to 999. When REMOVE_ADS is true, it is still skipped while rescheduling still runs. Exceptions inside the try are still caught and logged.

The NotificationsTest calls onReceive on a fresh MorningReceiver and checks that the alarm is re-armed each day. It should keep passing unchanged. A useful extra case would set morning_alarm_hour and morning_alarm_minute to values unrelated to the trigger and assert that the scheduled alarm time still equals the passed triggerTime. That pins down that SetAlarm never used the configured hour. Another case could check the broadcast PendingIntent flags on an SDK above and below R.

@@ -2,9 +2,9 @@
  * Handles the morning alarm the same way the evening receiver does: posts the morning message
  * unless REMOVE_ADS is stored as true, then re-arms the alarm exactly one day after the trigger
  * time it received. SetAlarm is static and takes the context and trigger time as arguments, so it
- * can be called without a receiver instance. The context is a static field written on each
- * onReceive and read by sendNotification, so the notification code relies on onReceive having set
- * it first.
+ * can be called without a receiver instance. The context handed to onReceive is passed straight
+ * to sendNotification and SetAlarm, so the notification code never depends on state left behind
+ * by an earlier call.
  */
 package com.melbelia.findmytwin.looklike.LocalNotifications;
 
@@ -36,10 +36,6 @@
 
 public class MorningReceiver extends BroadcastReceiver {
 
-    /**
-     * Static, so every instance shares it and it holds the context of the latest onReceive.
-     */
-    private static Context mContext;
     String notify_title = "", notify_message = "", channel_id;
     Bitmap bmp_icon;
     long triggerTime = 0;
@@ -49,17 +45,16 @@
 
         Log.e("Morning Receiver:", "Morning Receiver called!");
 
-        mContext = context;
         notify_title = context.getResources().getString(R.string.app_name);
         notify_message = EUGeneralHelper.fire_base_morning_message.trim();
 
         try {
             bmp_icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-            FastSave.init(mContext);
+            FastSave.init(context);
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
                 // Only this step is skipped when the flag is true; rescheduling below still runs.
-                sendNotification(notify_message, bmp_icon);
+                sendNotification(context, notify_message, bmp_icon);
             }
 
         } catch (Exception e) {
@@ -78,7 +73,7 @@
         triggerTime = triggerTime + TimeUnit.DAYS.toMillis(1); //24 hours
         Log.e("Morning Trigger Time 2:", String.valueOf(getDate(triggerTime, "dd-MM-yyyy HH:mm")));
 
-        SetAlarm(mContext, triggerTime);
+        SetAlarm(context, triggerTime);
     }
 
     /**
@@ -87,29 +82,18 @@
      */
     public static void SetAlarm(Context ctx, long triggerTime) {
 
-        Calendar calender = Calendar.getInstance();
-        calender.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
-        calender.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
-        calender.set(Calendar.SECOND, 0);
-        calender.set(Calendar.MILLISECOND, 0);
-
-        // if it's after currant time then set for Tommorow
-        if (Calendar.getInstance().after(calender)) {
-            calender.add(Calendar.DATE, 1);
-        }
-
         Intent intent = new Intent(ctx, MorningReceiver.class);
         intent.putExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, triggerTime);
 
-        PendingIntent alarmIntent;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Request code 1234 and the MorningReceiver component match MorningNotifyService, so
-            // an alarm set here replaces that service's alarm for the same PendingIntent, and
-            // FLAG_UPDATE_CURRENT updates its extra.
-            alarmIntent = PendingIntent.getBroadcast(ctx, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(ctx, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code 1234 and the MorningReceiver component match MorningNotifyService, so an
+        // alarm set here replaces that service's alarm for the same PendingIntent, and
+        // FLAG_UPDATE_CURRENT updates its extra. From Android R the PendingIntent is also marked
+        // immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 1234, intent, flags);
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
@@ -139,18 +123,20 @@
     /**
      * Create and show a simple notification with the given message.
      *
+     * @param context     context used to build and post the notification.
      * @param messageBody notification message body.
      */
-    private void sendNotification(String messageBody, Bitmap image) {
+    private void sendNotification(Context context, String messageBody, Bitmap image) {
+
+        // One NotificationManager serves both the channel setup and the final notify call.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O a channel is required; it is created on each call, and re-creating an
         // existing ID leaves its importance unchanged.
         channel_id = "FCM Channel";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channel_id);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
             String channelName = "Product";
             NotificationChannel notificationChannel = new NotificationChannel(channel_id, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -162,11 +148,11 @@
             notificationBuilder.setChannelId(channel_id);
         }
 
-        Intent intent = new Intent(mContext, StartActivity.class);
+        Intent intent = new Intent(context, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A tap opens StartActivity, clearing activities above an existing instance; FLAG_ONE_SHOT
         // allows the PendingIntent to be sent once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int iNotificationIcon = getNotificationIcon();
@@ -178,8 +164,6 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A random ID from 0 to 999 means a new notification usually sits beside earlier ones; a
         // repeated ID replaces the earlier notification.
